Chat messages encode direction and chat kind as bare integers (view type 0/1, chat type 0/1/2), so every caller has to remember and repeat those magic numbers. The message should expose the meanings directly so callers can ask whether it is outgoing, a group chat, or a system message.

Today the class comment is the only place that says what the integers mean: msgViewType 0 is received and 1 is sent, while chatType 0 is a single chat, 1 a group chat and 2 a system message. The class offers only getMsgViewType and getChatType, which return those raw ints. Each caller then compares against literals by itself. The packet listener, for example, calls setMsgViewType(0) and setHasReaded(0), and the XMPP manager reads getChatType into a plain int. A typo in one of those comparisons would compile cleanly and misclassify messages.

I want to give the documented values names as public static final int constants on the class, and add three boolean predicates: isSent, isGroupChat and isSystemMessage. Two other options are possible. Switching the fields to an enum would change the Parcel layout and the values stored in the database column msg_view_type. Overloading the setters would not help readers of the value at all. Plain int constants leave the fields, the Parcel order and every existing setter call exactly as they are, so callers can move to the names one at a time.

The predicates compare for equality with a single constant, so an unknown value is never classified as anything. If chatType is 3, isGroupChat and isSystemMessage both return false, and getChatType still returns 3 as it does now. A message with msgViewType 1 gives isSent() true. Today a caller needs getMsgViewType() == 1 for the same answer. A message built by the packet listener with setMsgViewType(0) gives isSent() false. A message with chatType 2 gives isSystemMessage() true and isGroupChat() false. The class comment stays accurate because the constants keep the documented values.

Nothing about serialization changes. writeToParcel and the Parcel constructor still move the same nine fields in the same order. A test should round-trip a message through a Parcel and then check each predicate against the chat-type values 0, 1 and 2, and against one out-of-range value.

@@ -14,6 +14,12 @@
  * hasReaded 以 int 保存（1 已读，0 未读），读取时为 boolean。
  */
 public class ChatMsg implements Parcelable {
+	public static final int VIEW_TYPE_RECEIVED = 0;
+	public static final int VIEW_TYPE_SENT = 1;
+	public static final int CHAT_TYPE_SINGLE = 0;
+	public static final int CHAT_TYPE_GROUP = 1;
+	public static final int CHAT_TYPE_SYSTEM = 2;
+
 	private int id;
 	private String from;
 	private String to;
@@ -142,6 +148,21 @@
 	}
 
 	/**
+	 * true 表示发出的消息
+	 */
+	public boolean isSent() {
+		return msgViewType == VIEW_TYPE_SENT;
+	}
+
+	public boolean isGroupChat() {
+		return chatType == CHAT_TYPE_GROUP;
+	}
+
+	public boolean isSystemMessage() {
+		return chatType == CHAT_TYPE_SYSTEM;
+	}
+
+	/**
 	 * true 表示已读
 	 */
 	public boolean getHasReaded() {
